Rows in the paged home list always receive a live callback, so an event from any row reaches the two bound states at any time. A screen that is busy working on the current selection cannot hold it still without taking the list away.

Let whoever builds the item content optionally supply a lock they can switch on and off. While it is on, row events must be ignored in all four modes, with rows still drawn from the current selection. Switching must also affect rows already on screen. Lists built without a lock must behave exactly as today.

Each of the four modes does the same thing once it has its entry and the selected set. It asks composer.B() for an object, compares that with the Composer.Companion.b marker, builds a StateUpdater2 over firstState and secondState if the marker came back, stores it with composer.s, and hands the result to the renderer as a Function1. Nothing between the row and the StateUpdater2 can say no. Once a row has the callback, every event goes straight through.

That is the gap. A screen may start something that works on the selected ids, and during that time the list should stay visible with the selection intact. Today the only ways to stop row events are to remove the list or to teach each renderer about a disabled state. What StateUpdater2 does with an event is defined elsewhere, but since it is bound to both states, it presumably writes to at least one of them.

The obvious first idea is a plain boolean given to the constructor. It fails because of how the callback is kept. When composer.B() returns anything but the marker, that object is used directly, so a callback built on the first pass survives later passes. A boolean captured in it would be frozen at its first value. A list built unlocked and rebuilt locked would still carry unlocked callbacks in every row already composed.

I could instead pick between a live and a dead callback on each pass, outside the stored slot. That would hand the renderer a different object whenever the lock flips. The last argument to every renderer is the constant 3072, which probably tells it that the callback does not change between calls. If so, a swapped object could be overlooked, and the row would go on using the old one. I want one callback per row that never changes identity.

So the lock should be a MutableState, like the selection and the two bound states, and the callback should read it when an event arrives. The stored object stays the same while its answer follows the state. As the read happens in the event and not while the row is being drawn, flipping the lock should not cause rows to be redrawn on its account either.

The shape I settle on is a small Function1 that holds the StateUpdater2 and the lock state. On an event it checks the lock. If the value is true it returns Unit.INSTANCE and goes no further; otherwise it returns whatever the StateUpdater2 returns for the same argument. Returning Unit.INSTANCE matches how this class ends its own invoke, and the renderers most likely ignore the result.

Take mode 0 with a lock state holding true and a row sending the event "42". At present there is no place for the lock, and the StateUpdater2 made with byte 16 is invoked with "42". With the new code the wrapper sees true and returns Unit.INSTANCE, and the StateUpdater2 is never called. If the lock then becomes false and the same row sends "42" again, the very same stored callback passes it on.

Now take mode 2 with no lock. Today, when the marker comes back, the slot receives a StateUpdater2 made with byte 15. With the new code the lock field is null, the wrapping step is skipped, and the slot receives a bare StateUpdater2 made with byte 15. The renderer gets the same kind of object with the same argument positions, so a list that does not ask for the lock sees no difference.

The rule has to hold in every mode, and four copies of the fetch, compare, build and store sequence would each need the same extra condition. Missing one would leave a single kind of list unlocked with nothing to point at it. I would rather move that sequence into one private method that takes the composer and the updater's mode byte. Each mode then only says which byte it wants: 16, 11, 15 or 13. The calls on the composer keep their order, B first and s only after the marker, so the slot is used as before.

The existing constructor has to keep its signature, since the list builder constructs this content with six arguments for modes 0, 1, 2 and 3. It will delegate to a new seven-argument one with null for the lock. I put the lock just before the mode byte, so the states stay together and the mode stays last. The argument counts differ, so there is no ambiguity between the two.

The stored callback keeps the first lock state it was given. If a screen created a fresh state on each pass, rows already composed would go on listening to the old one. The same already holds for firstState and secondState, which the stored StateUpdater2 also captures once, so this adds no new kind of surprise. It is still easy to trip over, so the field's comment should say that the same state is expected every time.

The lock must hold a Boolean. I cast it the way invoke casts its own arguments, so a state with some other content fails at the first event and is not quietly taken as unlocked. I also leave the drawing alone on purpose: the selected set is still read and passed on while locked. A screen that wants rows to look disabled has to show that itself, because the renderers take no such argument today.

The comments need some care too. The overview at the top says that a StateUpdater2 is passed to the renderer, which is only part of the story once a lock is supplied, so it gets a sentence on the wrapping. The remarks in mode 0 about the marker move along with the logic they describe, while the one about the mode bytes stays beside the byte 16.

Tests should pin four things. With the lock true, an event leaves both states untouched in each of the modes 0 to 3. With it false, the event has the same effect as without a lock. Flipping the lock after a row is composed changes the outcome through the callback that row already holds, which is the case a plain boolean would fail. And with the six-argument constructor, the object given to composer.s is still a StateUpdater2 itself.

@@ -5,6 +5,9 @@
  * items and reads the current selection set. It also gets a StateUpdater2 bound to the two
  * captured states and passes all of these, with the navigation controller, to the renderer. When
  * composer.r returns false, composer.K() runs instead.
+ *
+ * An optional lock state can be supplied. The StateUpdater2 is then wrapped so that events from the
+ * rows are ignored while the lock is true; the rows are drawn the same way in both cases.
  */
 package unnamed;
 
@@ -50,18 +53,10 @@
                         // The selection is read on each invocation, so every call passes the value
                         // selectedIds holds at that moment.
                         Set selected = (Set)selectedIds.getValue();
-                        Object object = composer.B();
-                        Composer.Companion.getClass();
-                        // A new StateUpdater2 is built and passed to composer.s only when
-                        // composer.B() returned the Composer.Companion.b marker. Any other
-                        // returned object is used as the callback directly.
-                        if (object == Composer.Companion.b) {
-                            // Each mode gives StateUpdater2 its own mode byte: 16 here, 11 for
-                            // mode 1, 15 for mode 2 and 13 for the default.
-                            object = new StateUpdater2(firstState, secondState, (byte)16);
-                            composer.s(object);
-                        }
-                        MainHomeScreenKt.renderHomeItem(home, controller, selected, (Function1)object, composer, 3072);
+                        // Each mode gives StateUpdater2 its own mode byte: 16 here, 11 for
+                        // mode 1, 15 for mode 2 and 13 for the default.
+                        Function1 updater = rememberUpdater(composer, (byte)16);
+                        MainHomeScreenKt.renderHomeItem(home, controller, selected, updater, composer, 3072);
                     } else {
                         composer.K();
                     }
@@ -81,13 +76,8 @@
                         // package.
                         altelor.com.androidmain.pages.notification.Home home = (altelor.com.androidmain.pages.notification.Home)items.a(index);
                         Set selected = (Set)selectedIds.getValue();
-                        Object object = composer.B();
-                        Composer.Companion.getClass();
-                        if (object == Composer.Companion.b) {
-                            object = new StateUpdater2(firstState, secondState, (byte)11);
-                            composer.s(object);
-                        }
-                        altelor.com.androidmain.pages.notification.MainHomeScreenKt.HomeItem(home, controller, selected, (Function1)object, composer, 3072);
+                        Function1 updater = rememberUpdater(composer, (byte)11);
+                        altelor.com.androidmain.pages.notification.MainHomeScreenKt.HomeItem(home, controller, selected, updater, composer, 3072);
                     } else {
                         composer.K();
                     }
@@ -106,13 +96,8 @@
                         // Mode 2 pairs the androidmain visit Home type with VisitHomeItem.
                         altelor.com.androidmain.pages.visit.Home home = (altelor.com.androidmain.pages.visit.Home)items.a(index);
                         Set selected = (Set)selectedIds.getValue();
-                        Object object = composer.B();
-                        Composer.Companion.getClass();
-                        if (object == Composer.Companion.b) {
-                            object = new StateUpdater2(firstState, secondState, (byte)15);
-                            composer.s(object);
-                        }
-                        altelor.com.androidmain.pages.visit.MainHomeScreenKt.VisitHomeItem(home, controller, selected, (Function1)object, composer, 3072);
+                        Function1 updater = rememberUpdater(composer, (byte)15);
+                        altelor.com.androidmain.pages.visit.MainHomeScreenKt.VisitHomeItem(home, controller, selected, updater, composer, 3072);
                     } else {
                         composer.K();
                     }
@@ -132,18 +117,50 @@
                         // renderer from outside androidmain.
                         altelor.com.pages.notification.Home home = (altelor.com.pages.notification.Home)items.a(index);
                         Set selected = (Set)selectedIds.getValue();
-                        Object object = composer.B();
-                        Composer.Companion.getClass();
-                        if (object == Composer.Companion.b) {
-                            object = new StateUpdater2(firstState, secondState, (byte)13);
-                            composer.s(object);
-                        }
-                        altelor.com.pages.notification.MainHomeScreenKt.HomeItem(home, controller, selected, (Function1)object, composer, 3072);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        Function1 updater = rememberUpdater(composer, (byte)13);
+                        altelor.com.pages.notification.MainHomeScreenKt.HomeItem(home, controller, selected, updater, composer, 3072);
+                    } else {
+                        composer.K();
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+    /**
+     * Returns the callback for one row. updaterMode is the mode byte handed to StateUpdater2.
+     */
+    private Function1 rememberUpdater(Composer composer, byte updaterMode) {
+        Object object = composer.B();
+        Composer.Companion.getClass();
+        // A new callback is built and passed to composer.s only when composer.B() returned the
+        // Composer.Companion.b marker. Any other returned object is used as the callback directly.
+        if (object == Composer.Companion.b) {
+            object = new StateUpdater2(firstState, secondState, updaterMode);
+            // Without a lock state the StateUpdater2 itself is stored.
+            if (updatesLocked != null) {
+                object = new LockableUpdater((Function1)object, updatesLocked);
+            }
+            composer.s(object);
+        }
+        return (Function1)object;
+    }
+    /**
+     * Passes events on to a StateUpdater2 unless the lock state is true at that moment.
+     */
+    private static final class LockableUpdater implements Function1 {
+        private final Function1 updater;
+        private final MutableState locked;
+        LockableUpdater(Function1 updater, MutableState locked) {
+            this.updater = updater;
+            this.locked = locked;
+        }
+        @Override
+        public Object invoke(Object o) {
+            // The lock is read per event, so a callback that is already stored follows it.
+            if ((Boolean)locked.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return updater.invoke(o);
         }
     }
     /**
@@ -161,11 +178,26 @@
     public final MutableState firstState;
     public final MutableState secondState;
     /**
+     * Holds a Boolean; row events are ignored while it is true. Null means the list is never
+     * locked. A stored callback keeps the state it was built with, so pass the same one each time.
+     */
+    public final MutableState updatesLocked;
+    /**
      * Chooses the Home type, renderer and StateUpdater2 mode; every value above 2 falls to the
      * default branch.
      */
     public final byte mode;
+    /**
+     * Builds content whose rows are never locked.
+     */
     public LazyHomeItemContent(LazyPagingItems items, NavHostController controller, MutableState selectedIds, MutableState firstState, MutableState secondState, byte mode) {
+        this(items, controller, selectedIds, firstState, secondState, null, mode);
+    }
+    /**
+     * Builds content whose row events are ignored while updatesLocked holds true.
+     */
+    public LazyHomeItemContent(LazyPagingItems items, NavHostController controller, MutableState selectedIds, MutableState firstState, MutableState secondState, MutableState updatesLocked, byte mode) {
+        this.updatesLocked = updatesLocked;
         this.mode = mode;
         this.items = items;
         this.controller = controller;
